Deleting a single collocation URL entry removes every stored entry for the same wine. The table keeps several rows per wineId, and they are added one at a time, but the delete-by-bean call matches on wineId alone. Its sibling URLs are lost with it. Deleting by bean should remove only the row or rows that match the bean's own stored values.

The table holds several rows per wineId. Every call to addCollocationURLBean inserts a new row without any update-first step, and the list lookup by wineId exists to read them all back. The delete that takes a bean does not follow that model. It passes the selection " wineId=?" with only collocationConstructBean.getWineId() as the argument, so it removes every row for that wine, not just the one the bean stands for. Take two stored rows for wineId "7" that differ in some other column. Deleting a bean built from the first row returns 2 today and empties that wine's URL list. The caller only wanted one entry gone.

The bean already knows how to describe itself as a row through beanToValues(), the same ContentValues used for insert. I will build the selection from that: one "column=?" term per entry, joined with AND, with the value as the argument. For the same example, the selection then names the first row's values, so the delete returns 1 and the second row survives. A null value cannot be matched with "=?", so those entries become "column IS NULL" and add no argument. I put this in a small private helper. It fills an ArrayList of arguments in the same order as the terms, and the delete turns that list into the String[] the resolver wants.

I thought about adding a URL argument or overload instead. But I would have to guess column names I cannot check from here. A new signature would also leave the existing method destructive. Matching on whatever beanToValues() produces needs no knowledge of the columns. It also stays correct if the bean gains fields. I leave updateCollocationURLBean as it is. It has no "old" bean to match against, so it cannot target one row. Its behaviour is a separate question. The no-argument delete that clears the table also stays.

There are some edge cases. If beanToValues() ever returned nothing, the selection would be empty. An empty where clause deletes the whole table, which is worse than today. In that case I fall back to the old " wineId=?" selection. Non-string values go through String.valueOf. For text and numeric columns, SQLite's affinity should compare them correctly. A boolean would probably not match its stored 1 or 0, but the bean most likely holds strings, and that still has to be checked. The new code needs imports for ContentValues and java.util.Map. The header comment says delete by bean hits every sibling row, so I will correct it. The read paths, add, and update keep their current behaviour, so the list lookup and add used by the collocation view are unaffected.

A test should insert two beans with the same wineId and different values, delete one of them, and assert that the count returned is 1. It should then check that getCollocationURLBeanListByWineId still returns the other bean. A second case should store a bean with a null field and confirm that deleting that bean removes it.

@@ -3,11 +3,13 @@
  * builds from the bean class. Unlike the other helpers, addCollocationURLBean inserts directly
  * without a prior update, so one wineId can hold several rows. getCollocationURLBeanListByWineId
  * returns all of them, while getCollocationURLBean(context, wineId) returns only the first. Update
- * and delete by bean hit every row sharing the bean's wineId.
+ * by bean hits every row sharing the bean's wineId, while delete by bean removes only the rows
+ * whose columns all equal the bean's values.
  */
 package com.telravan.haier.gradewine.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import com.telravan.haier.gradewine.bean.CollocationURLBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DBCollocationURLBeanUtil {
 
@@ -50,10 +53,40 @@
 	public static int deleteCollocationURLBean(
 			Context context, CollocationURLBean collocationConstructBean) {
 		ContentResolver mResolver = context.getContentResolver();
-		// Deletes every row for the bean's wineId, which may be several, and returns the count.
-		int result = mResolver.delete(URI_CollocationURLBean, " wineId=?",
-				new String[] { collocationConstructBean.getWineId() });
+		// Deletes only the rows whose stored columns all equal the bean's values, so other rows
+		// with the same wineId survive. Returns the count.
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		String selection = buildExactSelection(
+				collocationConstructBean.beanToValues(), selectionArgs);
+		if (selection.length() == 0) {
+			// An empty selection would clear the table; fall back to the wineId.
+			selection = " wineId=?";
+			selectionArgs.add(collocationConstructBean.getWineId());
+		}
+		int result = mResolver.delete(URI_CollocationURLBean, selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 		return result;
+	}
+
+	/**
+	 * Builds a selection matching every column in values, filling selectionArgs in the same
+	 * order. Null values are matched with IS NULL and take no argument.
+	 */
+	private static String buildExactSelection(ContentValues values,
+			ArrayList<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			if (entry.getValue() == null) {
+				selection.append(entry.getKey()).append(" IS NULL");
+			} else {
+				selection.append(entry.getKey()).append("=?");
+				selectionArgs.add(String.valueOf(entry.getValue()));
+			}
+		}
+		return selection.toString();
 	}
 
 	public static int updateCollocationURLBean(
